When the purchase screen is recreated, for example after rotating the device or when Android brings the process back, the user's picks are lost. The chosen user count, duration and order type live only in fields, so they fall back to "not chosen" and the first order type. The user then has to pick everything again, or pressing pay just reports that nothing is selected. The screen should keep these three picks across recreation, show them again in their labels, and show a current price for them without the user redoing the dialogs.

The picks on this screen are held in three fields: selectedUserNum, selectedMonthNum and orderType. selectedUserNum and selectedMonthNum start at 0, which means "not chosen", and orderType starts at "1". onCreate sets tvPickType to Constants.orderTypes[0] without checking anything. calculateAmount and submitOrder both refuse to work while either count is 0. Nothing writes these fields to the saved-state bundle, so a recreated activity starts from those defaults. The type label is reset to the first entry on every onCreate. The plan and time labels probably go back to their layout text, because plain TextViews do not keep their text on their own.

Take a user who picks "10用户" and then the fourth duration entry. Today selectedUserNum is 10, selectedMonthNum is months[3] = 12, tvPickTime shows "1年", and a quote is requested. After a rotation both counts are 0 again. Pressing pay shows "请选择用户数和开通时长！" even though the user already chose. After the change, the new instance reads 10 and 12 back, shows "10用户" and "1年", and calls calculateAmount. Because both counts are non-zero, a new quote is sent with the same orderType, userNum and monthNum.

I keep the change to the standard saved-state path. An onSaveInstanceState override calls super and then stores the two ints and the orderType string under three private key constants. onCreate calls a restore helper when savedInstanceState is not null. The keys belong only to the bundle and never go to the server, so the request parameters stay as they are. I read the ints with getInt(key, 0), so a missing key falls back to the same "not chosen" value the fields start with. orderType is replaced only when the saved string is not empty, so it otherwise keeps its "1" default.

The duration label needs the same year/month formatting that the time dialog uses. I do not copy that branch into the restore helper. I move it into a small showTimeLabel method that reads selectedMonthNum, and call it from both the dialog and the restore. The arithmetic does not change: 12, 24 and 36 still show as 1, 2 and 3 years, and 1, 3 and 6 still fall to the month branch, where the remainder equals the count. The comments explaining this move with the code. Because the method reads the field, and the dialog sets the field just before calling it, the label after a pick is the same as before.

For the user-count label I rebuild the text as the number plus the "用户" suffix. This works because userNumArray labels are exactly that shape, and the existing parse in showUserNumDialog already depends on it. So 10 becomes "10用户" again, which is the label the dialog showed. I set it only when the count is non-zero. An unchosen count leaves the label as the layout has it.

The type label is based on how orderType is produced. The type dialog stores which + 1, and never for index 2. So the label index is the parsed code minus one, which gives orderTypes[0] for "1" and orderTypes[1] for "2". I still check that the index is within Constants.orderTypes before using it. The code comes from a bundle, and showing the first entry, which onCreate has already set, is a safer fallback than a crash. For a saved "2", the label becomes orderTypes[1] instead of being reset to orderTypes[0]. onCreate sets the default label before the restore runs, so the restore only has to override it.

I considered saving dueAmount and present too, so the old amount could be shown without a request. I decided against it. The quote depends on startTime, which is the current time, so an old amount can be stale. The submit response replaces the amount anyway. Calling calculateAmount at the end of the restore gives a fresh figure, and its existing guard sends nothing unless both counts came back. An edge case follows from this. If the activity is recreated while the confirmation screen is open, the restore sends one extra quote. That costs only a request, and onActivityResult still gets request code 2014 in the new instance, so the purchase flow is not affected.

When both counts are restored, the restore calls ProgressDialogUtil.show through calculateAmount. It runs in onCreate after setContent, so the bound text views already exist when the helper writes to them. The shared tips dialog is built later in onCreate, and the restore does not touch it. Nothing about the launch path changes: callers that start this activity with a plain Intent get a null savedInstanceState, so the first launch behaves exactly as before.

A test should check three things. After picking 50 users, the 6-month entry and the second order type, then recreating the activity, the labels read "50用户", "6月" and orderTypes[1], and a quote request goes out with orderType "2", userNum "50" and monthNum "6". Recreating with only the user count chosen restores that label and sends no request. Picking the 36-month entry in the dialog still shows "3年", which shows the moved formatting behaves as it did.

Apart from the onSaveInstanceState override, the only new members are private, so the activity's visible surface stays as it is. The rotation case was the whole gap, and the saved-state bundle is the narrowest place to close it.

@@ -89,6 +89,13 @@
      * initial type label.
      */
     private String orderType = "1";
+    /**
+     * Keys under which the three choices survive the activity being recreated, for example on
+     * rotation; they are only used in the saved-state bundle and never sent to the server.
+     */
+    private static final String STATE_USER_NUM = "selectedUserNum";
+    private static final String STATE_MONTH_NUM = "selectedMonthNum";
+    private static final String STATE_ORDER_TYPE = "orderType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
         // The layout has to be in place before the bound text views are used on the next line.
         setContent(R.layout.activity_pay);
         tvPickType.setText(Constants.orderTypes[0]);
+        // Recreation would otherwise drop the picks kept in the fields and leave the labels at
+        // their defaults, so they are read back before anything else uses them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The tips layout is inflated and attached once; the ok button only cancels the dialog, so
         // the dialog object stays valid for the next tile tap.
         dlg = new AlertDialog.Builder(this).create();
@@ -223,17 +235,7 @@
                 // picking the fourth label gives months[3] = 12.
                 PayActivity.this.selectedMonthNum = months[which];
 
-                // Integer division picks the shown unit: 12, 24 or 36 months give 1, 2 or 3 years,
-                // while 1, 3 or 6 months give 0 and fall to the month branch.
-                int year = PayActivity.this.selectedMonthNum / 12;
-
-                if (year != 0) {
-                    tvPickTime.setText(year + "年");
-                } else {
-                    // Runs only for durations under a year, so the remainder equals the month
-                    // count; 6 months shows as "6" plus the month suffix.
-                    tvPickTime.setText(PayActivity.this.selectedMonthNum % 12 + "月");
-                }
+                showTimeLabel();
 
                 dialog.dismiss();
 
@@ -242,6 +244,24 @@
                 calculateAmount();
             }
         });
+    }
+
+    /**
+     * Shows selectedMonthNum in the duration label; used after a pick and when the screen is
+     * recreated with a saved duration.
+     */
+    private void showTimeLabel() {
+        // Integer division picks the shown unit: 12, 24 or 36 months give 1, 2 or 3 years,
+        // while 1, 3 or 6 months give 0 and fall to the month branch.
+        int year = selectedMonthNum / 12;
+
+        if (year != 0) {
+            tvPickTime.setText(year + "年");
+        } else {
+            // Runs only for durations under a year, so the remainder equals the month
+            // count; 6 months shows as "6" plus the month suffix.
+            tvPickTime.setText(selectedMonthNum % 12 + "月");
+        }
     }
 
     @OnClick(R.id.pick_userNum)
@@ -323,6 +343,39 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_NUM, selectedUserNum);
+        outState.putInt(STATE_MONTH_NUM, selectedMonthNum);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedUserNum = state.getInt(STATE_USER_NUM, 0);
+        selectedMonthNum = state.getInt(STATE_MONTH_NUM, 0);
+        String savedType = state.getString(STATE_ORDER_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            orderType = savedType;
+        }
+        // The user labels are a number plus the user suffix, so the saved count rebuilds the
+        // label the dialog showed.
+        if (selectedUserNum != 0) {
+            tvPickPlan.setText(selectedUserNum + "用户");
+        }
+        if (selectedMonthNum != 0) {
+            showTimeLabel();
+        }
+        // orderType is the one-based code of the picked entry, so its label sits one index lower.
+        int typeIndex = Integer.parseInt(orderType) - 1;
+        if (typeIndex >= 0 && typeIndex < Constants.orderTypes.length) {
+            tvPickType.setText(Constants.orderTypes[typeIndex]);
+        }
+        // The old quote is not kept; a fresh one is requested, which calculateAmount only sends
+        // when both counts were restored.
+        calculateAmount();
+    }
 
     @OnClick(R.id.btn_pay)
     void submitOrder() {
